A log line says which tag it came from, but not where in the code it was written. The class already has code that can find the calling class, method and line, yet nothing ever calls it, and the flag meant to switch it on is a constant false. I want an opt-in call-site prefix on every message, such as "[Foo.bar(42)] net:ok". It should be enabled by a second marker file, logex.trace, next to logex.show, and should also be switchable at runtime. Output must stay exactly as it is today when the prefix is off.

Every level method, including d(tag, message) that the network and web-view code call, runs the text through formatMessage. That method builds "tag:message", or just the message when the tag is null. It then hands the result to printLogChangeLine under the fixed Android tag. Nothing in that path records where the call came from. Tags such as the ones passed from OkGoManager name a class at most, so a reader of the log cannot tell which of several d calls in that class produced a line.

The pieces for that already exist. getCallStackTrace walks the current thread's stack, skips frames until it reaches LogEx frames, and reports the frame after that run as simple class name, method and line. The flag mPrintCallStackTrace sits next to mPrintLog. But the flag is declared private static final with the value false, and no code reads the flag or calls getCallStackTrace. The feature was started and never connected. That is the gap I am closing.

For the switch, I follow the mechanism the class already uses. The static initializer enables logging only when logex.show exists under the external storage directory. I check for a second file, logex.trace, in the same directory, reusing cardpath, and store the result in mPrintCallStackTrace. The field loses final and becomes volatile, because I also add a public setPrintCallStackTrace(boolean) and an isPrintCallStackTrace(). Creating a file on a device just to flip the prefix is clumsy during development, and the setter may run on a different thread from the one that logs. If the static block throws, the catch sets mPrintLog to true as before and leaves the prefix off. The prefix is a convenience and should not turn on just because storage could not be read.

The prefix goes into formatMessage rather than printLogChangeLine. All five level methods already pass through formatMessage, so one place covers v, d, i, w and e alike. printLogChangeLine is also used by printStackTrace for its numbered frame lines. Putting the prefix there would stamp the caller of printStackTrace onto every frame of that dump, which is noise. The flag is read before the stack walk, so callers pay for Thread.getStackTrace only when they asked for the prefix. When the walk returns an empty string, no "[] " is written.

For the stack walk to give the right answer from inside formatMessage, every frame between the user's code and the walk must belong to LogEx. The chain is getCallStackTrace, formatMessage, the two-argument level method, and possibly the one-argument overload that delegates to it. All of these are LogEx methods, so they form one run. The frames above them, Thread.getStackTrace and probably a VM helper, are not LogEx. They leave isLocalMethod false and are skipped. The first frame after the run is the caller.

getCallStackTrace currently keeps walking after it finds the caller, and a later run of LogEx frames would overwrite the result. Its comment says so. For a prefix built on every message, the nearest caller is the only frame that matters. Walking the remainder of a deep stack on every call is wasted work. I return as soon as the caller frame is formatted, which makes clearing isLocalMethod unnecessary, and I update the method comment to match.

While in that branch, I also fix the default-package case. Today, when clsName has no dot, the else branch returns result, which is the empty string on a first hit. A class without a package would therefore get no prefix at all. With offset equal to -1, substring(offset + 1) is substring(0), which keeps the whole name. The if/else becomes one path. The existing comment explains why the offset from the shortened name is safe to use on the full name. I extend it to note that a name without a package is kept whole.

Two examples. Take d("net", "ok") called from Foo.bar on line 42, with only logex.show present. Both before and after, formatMessage yields "net:ok", because mPrintCallStackTrace is false and the new branch is skipped. With logex.trace also present, or after setPrintCallStackTrace(true), the walk finds the frame for com.a.Foo.bar, clsName becomes com.a.Foo, offset points at the last dot, and the result is "Foo.bar(42)". The message becomes "[Foo.bar(42)] net:ok". A call from an anonymous class com.a.Foo$1 inside run on line 7 matches on the shortened com.a.Foo for the comparison but keeps the full suffix, giving "[Foo$1.run(7)] ...". A null tag with the prefix on gives "[Foo.bar(42)] ok". A null message still turns into the text "null" after the prefix.

The prefix counts toward the length that printLogChangeLine checks against LINE_LENGHT. A message just under 3000 characters can therefore cross into the split path once the prefix is on. It is then logged between the marker lines, with the prefix only on the first piece. I accept that. The prefix describes the call, not each piece, and the splitting code stays untouched.

Callers are unaffected. The level methods keep their signatures and early returns on mPrintLog. The Android tag is still TAG. Without logex.trace, every message is byte-for-byte what it is today. The new setter only changes the prefix flag and cannot enable logging itself, because the level methods still return immediately while mPrintLog is false. I say that in the setter's comment. I also update the class header and formatMessage's comment to describe the prefix and the second marker file.

A test should pin down several things. With the flag off, formatMessage returns "tag:message" unchanged. With the flag on, a call from a known method yields "[Class.method(line)] " in front, for both the one- and two-argument overloads, which proves the run of LogEx frames is skipped as a whole. A caller in a nested class keeps its $ suffix. getCallStackTrace returns the nearest caller, not a deeper one. Turning the setter off again restores the plain output.

@@ -4,7 +4,9 @@
  * w, e) returns at once when logging is off, puts the optional caller tag in front of the text,
  * and hands it to printLogChangeLine. That method cuts long text into pieces, and androidLog then
  * picks the matching Log call for each piece. The caller's tag only ever appears inside the text,
- * never as the Android tag.
+ * never as the Android tag. When a second marker file, logex.trace, exists (or the switch is
+ * turned on at runtime), each message also starts with the class, method and line that called
+ * the level method.
  */
 package com.n.utils;
 
@@ -19,7 +21,12 @@
      * printLogChangeLine, so it alone decides whether anything is printed.
      */
     private static boolean mPrintLog = false;
-    private static final boolean mPrintCallStackTrace = false;
+    /**
+     * Set by the static initializer from the logex.trace marker file and changeable at runtime
+     * through setPrintCallStackTrace. When true, formatMessage puts the calling class, method and
+     * line in front of every message.
+     */
+    private static volatile boolean mPrintCallStackTrace = false;
     /**
      * Longest piece handed to a single Log call; longer text is split by printLogChangeLine.
      */
@@ -47,11 +54,26 @@
             {
                 mPrintLog = true;
             }
+            // the caller's class, method and line are added only when a second marker file exists
+            File traceFile = new File(cardpath + "/" + "logex.trace");
+            mPrintCallStackTrace = traceFile.exists();
         } catch (Throwable t) {
             mPrintLog = true;
         }
     }
 
+    /**
+     * Turns the call-site prefix on or off at runtime, overriding the marker file. It has no
+     * effect while logging itself is off.
+     */
+    public static void setPrintCallStackTrace(boolean enable) {
+        mPrintCallStackTrace = enable;
+    }
+
+    public static boolean isPrintCallStackTrace() {
+        return mPrintCallStackTrace;
+    }
+
     public static void v(String message) {
         v(null, message);
     }
@@ -119,10 +141,17 @@
     /**
      * Builds "tag:message", e.g. tag "net" and message "ok" give "net:ok". A null tag keeps only
      * the message, and a null message becomes the text "null" through concatenation, so the
-     * splitter never gets null from the level methods.
+     * splitter never gets null from the level methods. With the call-site prefix on, a call from
+     * Foo.bar on line 42 gives "[Foo.bar(42)] net:ok"; an empty call site adds nothing.
      */
     private static String formatMessage(String tag, String message) {
         String formatedmessage = "";
+        if (mPrintCallStackTrace) {
+            String callSite = getCallStackTrace();
+            if (callSite.length() > 0) {
+                formatedmessage += "[" + callSite + "] ";
+            }
+        }
         if (null != tag) {
             formatedmessage += tag + ":";
         }
@@ -132,10 +161,11 @@
     }
 
     /**
-     * Returns the frame that follows a run of LogEx frames, written as simple class name, method
-     * and line; class "com.a.Foo$1" gives "Foo$1.run(42)". The '$' suffix is cut only for the
-     * comparison, so nested classes of LogEx count as LogEx. A later run of LogEx frames
-     * overwrites an earlier result.
+     * Returns the first frame that follows the run of LogEx frames, which is the code that called
+     * the level method, written as simple class name, method and line; class "com.a.Foo$1" gives
+     * "Foo$1.run(42)". The '$' suffix is cut only for the comparison, so nested classes of LogEx
+     * count as LogEx. A class without a package keeps its whole name. If no frame follows LogEx,
+     * the result is empty.
      */
     private static String getCallStackTrace() {
         String result = "";
@@ -155,18 +185,15 @@
                 continue;
             } 
             else if (isLocalMethod) {
-                isLocalMethod = false;
                 // The offset comes from the shortened name, which is a prefix of the full name, so
-                // cutting the full name at that point still lands after the package.
+                // cutting the full name at that point still lands after the package. Without a
+                // package the offset is -1 and the whole name is kept.
                 int offset = clsName.lastIndexOf(".");
-                if (offset >= 0) {
-                    result = s.getClassName().substring(offset + 1);
-                    result += ("." + s.getMethodName());
-                    result += ("(" + s.getLineNumber() + ")");
-                }
-                else {
-                    return result;
-                }
+                result = s.getClassName().substring(offset + 1);
+                result += ("." + s.getMethodName());
+                result += ("(" + s.getLineNumber() + ")");
+                // only the nearest caller matters, so the rest of the stack is not walked
+                return result;
             }
         }
         return result;
